Printing a spec always dumps every rule, which makes it hard to inspect one or two rules in a large spec. Let the rule names given after the file name select which rules are printed. A requested name that matches no rule should be reported rather than silently ignored.

Today main reads only args[0]. It prints the header fields and the code sections, then loops over spec.rules and prints a line for every rule that is a RuleWithAlts or a RuleWithoutAlts with a body. Any further arguments are ignored. So when someone wants to check how one rule came out of the parser, they have to scan the whole output for it, and for a spec with many rules that is tedious.

The natural extension of the command line is to treat the remaining arguments as rule names. I take them as Arrays.asList(args).subList(1, args.length). This is safe because args[0] has already been read, so the length is at least 1. With no extra arguments the list is empty and every rule prints as before, so the existing single-argument use keeps its exact output. Inside the loop, a rule whose name is not in a non-empty selection is skipped with continue, before the subtype checks. That leaves the rendering code untouched. I keep the header and code sections unfiltered: they describe the spec as a whole, not a rule, and the selection is explicitly about rules.

A mistyped name would otherwise produce no rule lines and no hint of why. So, after the loop, I check each requested name against spec.rules and print "no rule " plus the name for those that match nothing. I use a plain nested loop rather than streams because spec.rules is only known to be iterable here. The report goes before the "syntax errors:" line, so the error count stays last as the class comment promises. Two new java.util imports are needed.

Some examples, with a spec containing BinOp and Expr. Running with arguments spec.txt BinOp prints both rule lines today. With the selection it prints only "rule BinOp : OP ..." after the header. Running with spec.txt Missing prints both rules today. With the selection it prints no rule lines, then "no rule Missing", then the syntax error count. A test should cover the no-selection case, a single match, and an unmatched name. It should also cover a selected rule that still prints nothing because it has a null body; that rule must not be reported as missing.

@@ -6,6 +6,8 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -31,9 +33,14 @@
         printCode("nodeCode", spec.nodeCode);
         printCode("unparserBeforeCode", spec.unparserBeforeCode);
         printCode("unparserAfterCode", spec.unparserAfterCode);
+        // Any arguments after the file name select rules by name; with none, every rule prints.
+        List<String> selected = Arrays.asList(args).subList(1, args.length);
         for (AstNodes.RuleSpec rule : spec.rules) {
             // Rules of neither subtype, and rules without alternatives whose body is null, print
             // no line.
+            if (!selected.isEmpty() && !selected.contains(rule.name)) {
+                continue;
+            }
             if (rule instanceof AstNodes.RuleWithAlts withAlts) {
                 System.out.println("rule " + rule.name + " -> " + String.join(" ", withAlts.alternatives));
             } else if (rule instanceof AstNodes.RuleWithoutAlts withoutAlts && withoutAlts.body != null) {
@@ -46,6 +53,16 @@
                     }
                 }
                 System.out.println(line);
+            }
+        }
+        // A selected name that matches no rule is reported, so a typo does not pass silently.
+        for (String name : selected) {
+            boolean found = false;
+            for (AstNodes.RuleSpec rule : spec.rules) {
+                found |= name.equals(rule.name);
+            }
+            if (!found) {
+                System.out.println("no rule " + name);
             }
         }
         System.out.println("syntax errors: " + parser.getNumberOfSyntaxErrors());
